The screen tests only ever move items into a screen, and the gear-sync test only ever adds gear. Nothing checks the way back. No test shift-clicks a workbench part, the finished rocket, a refused schematic, a tank, a slimeling's or rocket's cargo, or any of the other GC gear slots back into the player's inventory. No test checks what viewers receive when gear is taken off. These are the paths players use to undo mistakes and empty storage, and a broken quick-move could delete or duplicate items without any test noticing. Cover the reverse direction for each of these systems.

Every screen test in this class follows the same pattern. It opens a screen, calls shiftIn one or more times, and asserts where the stack landed. shiftIn writes the stack into player inventory slot 9, finds the screen slot backed by that inventory index, and sends a quick-move click on it. So the tests only ever exercise the quick-move direction from the player's inventory into the screen. The one exception is in gcInventoryShiftClicksOneItemIntoTheFirstAcceptingSlot. There a single raw `h.method_7593(0, 0, class_1713.field_7794, p)` moves the mask back out, and it uses a hard-coded slot index.

That asymmetry is the gap. In a screen handler, quick-move is one method that branches on whether the clicked slot belongs to the container or to the player. The container-to-player branch is a separate code path with its own ranges. Off-by-one ranges there lose items, or leave a copy behind and duplicate them, and none of the present tests would notice. The workbench output slot is the sharpest case. Shift-clicking a crafting-style result has to consume the grid, and today the only test of taking the output uses a plain pickup click (`class_1713.field_7790`). The rocket inventory test puts three ingots into slot 0 and then closes the screen. It never checks that the reopened screen still shows them, which is what proves the slots are backed by the rocket and not a throwaway inventory.

gearSyncSendsTheWornBitsWhenTheyChange has the same gap. It shows that adding gear raises the bits to 47 and then to 29487, and that a nearby viewer gets p's bits once when tracking starts. It never takes gear off. So nothing shows that the sync notices a drop back to nothing, or that an existing viewer is told.

I want a single shift-click-out helper next to shiftIn, so every reverse move reads the same way. Some reverse moves need a slot index that is not fixed, such as which of the 17 workbench part slots holds the nose cone, or which gear slot a tank went to. For those I want a second helper. It scans the open screen for the first slot whose `field_7871` is not the player's inventory and whose stack is the given item, and returns -1 if there is none. The existing shiftIn loop already compares `field_7871` with `p.method_31548()`, so the new helper uses the same test with the opposite sense. Excluding slots backed by the player's inventory matters. Otherwise the lookup would find the item again in the player's own slots right after moving it out.

The shift-out helper asserts that the index is not negative before clicking. Without that check, a lookup that found nothing would send a click on -1, and the following assertions would fail with a confusing message, or could even pass by accident. A failed lookup is a test bug, so it should fail loudly.

I could instead hard-code slot numbers everywhere, the way the GC inventory test does with slot 0 for MASK. That works for the fixed slots: 0 for the workbench output, 0 for a rocket's first cargo slot, 1 for the slimeling's first storage slot, 0 for the schematic add slot. I keep literals exactly there. For the part slots and gear slots, the item-based lookup avoids guessing a layout the tests do not otherwise fix.

For the workbench I add a separate test on a new bench at 3250, 3000, away from the benches and floors at 3200 through 3240. The existing test already spends its grid on the lock and reach checks, and bolting more steps onto it would muddy them. The new test shifts in the full tier 1 recipe: one nose cone, eight plating, four fins, one engine and two of field_8106. The output should then be a tier 1 rocket and slot 9 should be empty, since every stack was fully taken. It then shifts one plating out. The inventory holds exactly 1 plating and the output slot is empty, because the recipe is broken. After clearing the inventory and shifting a single plating back in, the output returns with ROCKET_STORAGE 2, as in the original test. Shift-clicking slot 0 should then leave exactly one tier 1 rocket in the inventory and empty all of slots 1 to 17. Finally it shifts a nose cone and four fins in and back out, one at a time. The lookup must then return -1 for both, and the inventory must hold 1 and 4. Four separate shift-outs are needed because, as the first test shows, a part slot holds one item.

In the unlock test the end state is a second schematic refused in slot 0, with none in the inventory, since the first was consumed. Shifting slot 0 out should empty it and leave exactly one schematic in the inventory. That is the natural way to recover a schematic that can no longer be used.

In the GC inventory test I first pin down what the comment only implies, that the light tank sits in TANK_1. After the mask comes back out, and before the inventory is cleared for the iron-ingot case, both tanks are shifted out by lookup. TANK_2 and then TANK_1 must be empty, with one of each tank in the inventory. The other gear slots get their own test. A map pairs each single-slot item with its slot: oxygen gear, parachute, frequency module, the four padding pieces, and the shield controller. Each item is shifted in, its slot must hold it and slot 9 must be empty. It is then shifted out, its slot must be empty and the inventory must hold exactly one. The inventory is cleared between items. Iteration order does not matter because each item is fully undone before the next. The boots use THERMAL_PADDING_BOOTS, the pairing the gear-sync test already relies on. Building the map needs `java.util.Map` and `net.minecraft.class_1792` as imports.

For the slimeling, the five ingots in slot 1 are shifted out. Slot 1 must be empty and the inventory must count exactly 5 ingots; the refused single ingot was cleared from slot 9 earlier, so nothing else is counted. After clearing, the five are shifted back in, so the removal check still runs with a stocked slimeling.

For the rocket the present lines give slot 0 a count of 3. After shifting out, slot 0 must be empty and the inventory must hold 3. The three are then shifted back in before the screen is closed. When the riding packet reopens the screen, the handler is captured instead of only type-checked. Its slot 0 must show 3, and shifting that out must leave 3 ingots in the inventory again. The ingots cannot have come from anywhere else, because the inventory held none once they went back into the rocket.

For gear sync, the reverse step goes after the viewer checks, so near is already tracking p. Clearing p's data and ticking 10 should send a third payload for p with bits 0, where the last one was 29487. Near should now hold two payloads carrying p's id, the last with bits 0, and far should still hold none. I filter p's own payloads by p's entity id here. Once near and far exist, p may also receive syncs about them, and a bare size of 3 would then count those too.

The class header says tests move items with shiftIn. That becomes incomplete, so I amend it to mention moving items back out with the new helper. No existing assertion is dropped or loosened. The extra steps either run on fresh positions or restore the state the following assertions expect, and restorePlayer still resets the shared player afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's screens, networking and per-player systems on the single player TestHost
  * provides. Tests open screens through block use, entity interaction or client packets, move items
- * with shiftIn, and advance the server with TestHost.tick so handlers and per-tick logic run.
+ * in with shiftIn and back out with shiftOut, and advance the server with TestHost.tick so handlers
+ * and per-tick logic run.
  * GCPlayerData holds the extra gear slots, schematics, parachute flag and thermal state that the
  * tests read and write throughout. restorePlayer runs after every test to reset the shared player,
  * while tests that add other players or entities remove them and forget their recorded packets
@@ -34,6 +35,7 @@
 import io.github.telrovex.world.Planets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +48,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1542;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1934;
@@ -92,6 +95,25 @@
         // Button 0 with class_1713.field_7794 is the shift-click that moves the stack into the
         // screen.
         p.field_7512.method_7593(index, 0, class_1713.field_7794, p);
+    }
+
+    /** Shift-clicks the open screen's slot at index, moving its stack back into the player's inventory. */
+    static void shiftOut(int index) {
+        class_3222 p = TestHost.player();
+        // A negative index means the caller's lookup found nothing, so the click would test nothing.
+        assertTrue(index >= 0, "no such screen slot");
+        p.field_7512.method_7593(index, 0, class_1713.field_7794, p);
+    }
+
+    /**
+     * The first slot of the open screen that is not backed by the player's inventory and holds item,
+     * or -1 if there is none.
+     */
+    static int screenSlotHolding(class_1792 item) {
+        class_3222 p = TestHost.player();
+        for (int i = 0; i < p.field_7512.field_7761.size(); i++)
+            if (p.field_7512.field_7761.get(i).field_7871 != p.method_31548() && p.field_7512.field_7761.get(i).method_7677().method_31574(item)) return i;
+        return -1;
     }
 
     @AfterEach
@@ -159,6 +181,48 @@
     }
 
     @Test
+    void nasaWorkbenchGivesPartsAndTheRocketBackOnShiftClick() {
+        class_2338 pos = BlocksTest.place(3250, 3000, GCBlocks.NASA_WORKBENCH.method_9564());
+        class_3222 p = TestHost.player();
+        BlocksTest.use(pos, class_1799.field_8037);
+        SchematicScreenHandler h = assertInstanceOf(SchematicScreenHandler.class, p.field_7512);
+        // The full tier 1 recipe; every stack is taken whole, so slot 9 ends empty.
+        shiftIn(new class_1799(GCItems.NOSE_CONE));
+        shiftIn(new class_1799(GCItems.HEAVY_PLATING, 8));
+        shiftIn(new class_1799(GCItems.ROCKET_FINS, 4));
+        shiftIn(new class_1799(GCItems.TIER_1_ROCKET_ENGINE));
+        shiftIn(new class_1799(class_1802.field_8106, 2));
+        assertTrue(h.field_7761.get(0).method_7677().method_31574(GCItems.TIER_1_ROCKET));
+        assertTrue(p.method_31548().method_5438(9).method_7960());
+        // Taking one plating back out breaks the recipe, so the output empties.
+        shiftOut(screenSlotHolding(GCItems.HEAVY_PLATING));
+        assertEquals(1, p.method_31548().method_18861(GCItems.HEAVY_PLATING));
+        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        // Putting it back restores the output with the same storage.
+        p.method_31548().method_5448();
+        shiftIn(new class_1799(GCItems.HEAVY_PLATING));
+        class_1799 out = h.field_7761.get(0).method_7677();
+        assertTrue(out.method_31574(GCItems.TIER_1_ROCKET));
+        assertEquals(2, out.method_57824(GCDataComponents.ROCKET_STORAGE));
+        // Shift-clicking the output moves the rocket into the inventory and uses up the whole grid.
+        shiftOut(0);
+        assertEquals(1, p.method_31548().method_18861(GCItems.TIER_1_ROCKET));
+        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        for (int i = 1; i <= 17; i++) assertTrue(h.field_7761.get(i).method_7677().method_7960(), "slot " + i);
+        // Parts shifted back out land in the inventory and leave no copy in the grid; each fin slot
+        // holds one fin, so the four fins take four shift-clicks.
+        p.method_31548().method_5448();
+        shiftIn(new class_1799(GCItems.NOSE_CONE));
+        shiftIn(new class_1799(GCItems.ROCKET_FINS, 4));
+        shiftOut(screenSlotHolding(GCItems.NOSE_CONE));
+        assertEquals(-1, screenSlotHolding(GCItems.NOSE_CONE));
+        assertEquals(1, p.method_31548().method_18861(GCItems.NOSE_CONE));
+        for (int i = 0; i < 4; i++) shiftOut(screenSlotHolding(GCItems.ROCKET_FINS));
+        assertEquals(-1, screenSlotHolding(GCItems.ROCKET_FINS));
+        assertEquals(4, p.method_31548().method_18861(GCItems.ROCKET_FINS));
+    }
+
+    @Test
     void unlockSchematicAddsThePageAndOpensIt() {
         class_2338 pos = BlocksTest.place(3204, 3000, GCBlocks.NASA_WORKBENCH.method_9564());
         class_3222 p = TestHost.player();
@@ -193,6 +257,10 @@
         shiftIn(new class_1799(GCItems.SCHEMATIC_TIER_2_ROCKET));
         send(new GCNetworking.UnlockSchematic());
         assertTrue(p.field_7512.field_7761.get(0).method_7677().method_31574(GCItems.SCHEMATIC_TIER_2_ROCKET));
+        // Shift-clicking the refused schematic back out returns it to the inventory.
+        shiftOut(0);
+        assertTrue(p.field_7512.field_7761.get(0).method_7677().method_7960());
+        assertEquals(1, p.method_31548().method_18861(GCItems.SCHEMATIC_TIER_2_ROCKET));
     }
 
     @Test
@@ -211,6 +279,7 @@
         // The light tank takes the first tank slot, so the medium tank goes on to TANK_2.
         shiftIn(new class_1799(GCItems.LIGHT_OXYGEN_TANK));
         shiftIn(new class_1799(GCItems.MEDIUM_OXYGEN_TANK));
+        assertTrue(GCPlayerData.get(p).getStack(GCPlayerData.Slot.TANK_1).method_31574(GCItems.LIGHT_OXYGEN_TANK));
         assertTrue(GCPlayerData.get(p).getStack(GCPlayerData.Slot.TANK_2).method_31574(GCItems.MEDIUM_OXYGEN_TANK));
         // The helmet goes to the player's own head slot, not to a GC slot.
         shiftIn(new class_1799(GCItems.STEEL_HELMET));
@@ -220,10 +289,45 @@
         // Slot 0 was MASK, so the shift-click above moved the mask back into the inventory.
         assertTrue(GCPlayerData.get(p).getStack(GCPlayerData.Slot.MASK).method_7960());
         assertEquals(1, p.method_31548().method_18861(GCItems.OXYGEN_MASK));
+        // Both tanks come back out of their gear slots the same way.
+        shiftOut(screenSlotHolding(GCItems.MEDIUM_OXYGEN_TANK));
+        assertTrue(GCPlayerData.get(p).getStack(GCPlayerData.Slot.TANK_2).method_7960());
+        assertEquals(1, p.method_31548().method_18861(GCItems.MEDIUM_OXYGEN_TANK));
+        shiftOut(screenSlotHolding(GCItems.LIGHT_OXYGEN_TANK));
+        assertTrue(GCPlayerData.get(p).getStack(GCPlayerData.Slot.TANK_1).method_7960());
+        assertEquals(1, p.method_31548().method_18861(GCItems.LIGHT_OXYGEN_TANK));
         // An iron ingot fits no gear or armour slot.
         p.method_31548().method_5448();
         shiftIn(new class_1799(class_1802.field_8620));
         assertEquals(1, p.method_31548().method_5438(9).method_7947());
+    }
+
+    @Test
+    void gcInventoryGearSlotsEachTakeTheirItemAndGiveItBack() {
+        class_3222 p = TestHost.player();
+        GCPlayerData data = GCPlayerData.get(p);
+        send(new GCNetworking.OpenGCInventory());
+        assertInstanceOf(GCInventoryScreenHandler.class, p.field_7512);
+        // Each item that belongs to exactly one gear slot, with that slot.
+        Map<class_1792, GCPlayerData.Slot> slots = Map.of(
+                GCItems.OXYGEN_GEAR, GCPlayerData.Slot.GEAR,
+                GCItems.PARACHUTE, GCPlayerData.Slot.PARACHUTE,
+                GCItems.FREQUENCY_MODULE, GCPlayerData.Slot.FREQUENCY_MODULE,
+                GCItems.ISOTHERMAL_PADDING_HELMET, GCPlayerData.Slot.THERMAL_HELMET,
+                GCItems.ISOTHERMAL_PADDING_CHESTPLATE, GCPlayerData.Slot.THERMAL_CHESTPLATE,
+                GCItems.ISOTHERMAL_PADDING_LEGGINGS, GCPlayerData.Slot.THERMAL_LEGGINGS,
+                GCItems.THERMAL_PADDING_BOOTS, GCPlayerData.Slot.THERMAL_BOOTS,
+                GCItems.SHIELD_CONTROLLER, GCPlayerData.Slot.SHIELD_CONTROLLER);
+        // Every item is fully undone before the next, so the order of the map does not matter.
+        slots.forEach((item, slot) -> {
+            shiftIn(new class_1799(item));
+            assertTrue(data.getStack(slot).method_31574(item), slot + " takes " + item);
+            assertTrue(p.method_31548().method_5438(9).method_7960(), item + " left slot 9");
+            shiftOut(screenSlotHolding(item));
+            assertTrue(data.getStack(slot).method_7960(), slot + " is empty again");
+            assertEquals(1, p.method_31548().method_18861(item), item + " is back in the inventory");
+            p.method_31548().method_5448();
+        });
     }
 
     @Test
@@ -254,6 +358,14 @@
         // With the pouch in place, all five ingots land together in slot 1.
         shiftIn(new class_1799(class_1802.field_8620, 5));
         assertEquals(5, h.field_7761.get(1).method_7677().method_7947());
+        // Shifting them back out empties slot 1 and returns all five ingots to the inventory.
+        shiftOut(1);
+        assertTrue(h.field_7761.get(1).method_7677().method_7960());
+        assertEquals(5, p.method_31548().method_18861(class_1802.field_8620));
+        // The storage takes them again, so the slimeling is stocked when it goes.
+        p.method_31548().method_5448();
+        shiftIn(new class_1799(class_1802.field_8620, 5));
+        assertEquals(5, h.field_7761.get(1).method_7677().method_7947());
         // Removing the slimeling closes the screen on the next tick.
         s.method_31472();
         TestHost.tick(1);
@@ -283,6 +395,14 @@
         assertEquals(r.getFuelCapacity(), h.fuelCapacity());
         shiftIn(new class_1799(class_1802.field_8620, 3));
         assertEquals(3, h.field_7761.get(0).method_7677().method_7947());
+        // Shifting the ingots back out empties the cargo slot; they go in again so the rocket keeps
+        // them while the screen is closed.
+        shiftOut(0);
+        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        assertEquals(3, p.method_31548().method_18861(class_1802.field_8620));
+        p.method_31548().method_5448();
+        shiftIn(new class_1799(class_1802.field_8620, 3));
+        assertEquals(3, h.field_7761.get(0).method_7677().method_7947());
         p.method_7346();
         p.method_5660(false);
         // Not riding: the packet does nothing; riding: it opens.
@@ -291,7 +411,13 @@
         // Once the player rides the rocket, the same packet opens the screen.
         p.method_5804(r);
         send(new GCNetworking.OpenRocketInventory());
-        assertInstanceOf(RocketInventoryScreenHandler.class, p.field_7512);
+        RocketInventoryScreenHandler riding = assertInstanceOf(RocketInventoryScreenHandler.class, p.field_7512);
+        // The reopened screen shows the ingots the rocket kept, and they shift back out from here
+        // too; the inventory held none before.
+        assertEquals(3, riding.field_7761.get(0).method_7677().method_7947());
+        shiftOut(0);
+        assertTrue(riding.field_7761.get(0).method_7677().method_7960());
+        assertEquals(3, p.method_31548().method_18861(class_1802.field_8620));
         p.method_5848();
         // Ten blocks from the rocket is out of reach, so one tick closes the screen.
         p.method_5814(3230.5, 100, 3000.5);
@@ -432,6 +558,17 @@
         // Each viewer's count covers only payloads carrying p's entity id.
         assertEquals(1, gearSyncs(near).stream().filter(s -> s.entityId() == p.method_5628()).count());
         assertEquals(0, gearSyncs(far).stream().filter(s -> s.entityId() == p.method_5628()).count());
+        // Taking everything off sends p's bits again as 0, to p and to the viewer, and still none to
+        // the far player. Only payloads carrying p's id are counted, since p now also sees the others.
+        data.method_5448();
+        TestHost.tick(10);
+        List<GearSync.Payload> own = gearSyncs(p).stream().filter(s -> s.entityId() == p.method_5628()).toList();
+        assertEquals(3, own.size());
+        assertEquals(0, own.get(2).bits());
+        List<GearSync.Payload> seen = gearSyncs(near).stream().filter(s -> s.entityId() == p.method_5628()).toList();
+        assertEquals(2, seen.size());
+        assertEquals(0, seen.get(1).bits());
+        assertEquals(0, gearSyncs(far).stream().filter(s -> s.entityId() == p.method_5628()).count());
         // The extra players are removed and their recorded packets forgotten, so later tests see
         // neither.
         w.removePlayer(near);
